The top-up result screen wires its buttons by writing out the same click handling each time: three separate listeners each repeat the double-click check, and two of them do nothing more than close the screen. What a button actually does on success or on failure is buried in that repetition, and a future button could easily be wired without the check. Please rework the button handling so the double-click rule is stated once, closing is stated once, and each outcome reads as a short list of what its buttons do. Users and callers must notice no difference.

The screen has one job, which is to present a finished top-up as either a success or a failure and offer the right buttons for each. In initView the two outcomes share the same two buttons, and the only thing that really differs between their click listeners is which action sits behind which button. That difference is a handful of words, yet the present code spreads it over three anonymous listeners of nine lines each.

All three listeners have the same skeleton. They override onClick, ask ClickFilter.isDoubleClick about the tapped view, return early if it says yes, and only then do their work. The work is a single statement in every case: opening IIAccountTransferActivity with TRANSFER_IN for the first button on success, and finish for the second button on success and for the first button on failure. The last two listeners are identical apart from the button they are attached to.

The cost is mostly one of upkeep. The double-click rule is a property of every button on this screen, but nothing in the code says so; it holds only because it was typed out three times. Someone who wires another button has to remember the check, and someone who changes how a repeated tap is treated has to find every copy. Neither slip would show up as a compile error.

I want to separate the rule from the actions. A small private method, bindButton, takes a button and a Runnable and installs a listener that asks ClickFilter first and runs the action only if the tap gets through. Closing the screen becomes one field, mCloseAction, because both outcomes need it. With those in place the success branch hands button one the transfer action and button two the close action, and the failure branch hands button one the close action.

I considered making the activity itself the click listener, with one onClick that switches on the view id. That would also state the check once, but button one means different things in the two outcomes, so the method would have to look at mSuccess again to decide what a tap on it does. The choice between outcomes is already made in initView, and I prefer to keep it in that one place and bind the right action there.

Another way is an abstract listener class that performs the check and leaves a method for subclasses to fill in. It works equally well, but it introduces a type for what is only a one-statement action. Runnable already expresses that, needs no import, and keeps the code within the anonymous-class style the screen uses now. I also leave lambdas alone, since nothing in these lines shows that the module is set up for them.

Take the successful case first, where the top-up screen calls start with true and null. Today a tap on button one that ClickFilter accepts starts the transfer screen with TRANSFER_IN, and a tap on button two finishes the result. Under the new wiring the listener asks ClickFilter about the same view, then runs the bound action, so button one still starts the transfer screen with the same argument and button two still reaches finish. If isDoubleClick returns true, both versions return before any action happens.

Now the failing case, where start receives false and a message. Today button one is relabelled 继续充值 and an accepted tap on it calls finish; button two is hidden. In the new form the label and the hiding are untouched, and button one is bound to mCloseAction, whose run method calls finish. The outcome for the user is the same, and the comment beside it should name the shared action, because finish no longer appears at that spot.

One detail matters for the filter. It receives the tapped view as its argument, and it probably uses that view to tell taps on different buttons apart. I therefore pass on the view that onClick receives, not some common object, so that ClickFilter gets exactly the argument it gets today. The check also has to stay inside onClick, evaluated at each tap, and not when the button is bound.

Holding the close action in a field is safe with regard to the activity's life. The Runnable is created with the activity and refers to it, just as the present listeners do, and nothing outside the screen's own buttons keeps hold of it. It touches no view and reads no extra when it is constructed; it only calls finish when a tap runs it. It therefore does not matter that the field is initialised before the views are bound or the extras are injected.

The surroundings need little attention. The signature of start and the extras it writes are not involved, so the calls from the top-up screen and the existing test that reads the success extra go on as before. The bound views keep their names and types, which the view binding class relies on. The description at the top of the file should mention the common wiring, since that is now how both setups attach their buttons and where a maintainer should go to add another.

For tests, the valuable thing is to pin the pairing of outcome, button and action, because that is where a rework like this could go wrong. On success, clicking button one should launch the transfer screen with TRANSFER_IN and leave the result unfinished, while clicking button two should finish it. On failure, clicking button one should finish it, and button two should be gone. A further case with two immediate clicks on the success screen's first button should expect a single launch, assuming ClickFilter treats clicks that close together as a double click in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the top-up result that start passes as the "success" and "reason" extras, which the
  * ARouter injector copies into mSuccess and mReason. initView reads mSuccess to choose between two
  * setups of the same views. Success keeps the defaults and offers two buttons, while failure shows
- * the reason and leaves a single button that closes the screen.
+ * the reason and leaves a single button that closes the screen. Both setups attach their buttons
+ * through bindButton, which ignores a double click before it runs the button's action.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.ui;
 
@@ -45,6 +46,17 @@
     @Autowired(name = "reason")
     String mReason;
 
+    /**
+     * Closes this result. The success setup binds it to button two, the failure setup to button
+     * one.
+     */
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context context, boolean success, String reason) {
         ARouter.getInstance().build("/trade/icbc_iiaccount_charge_result")
                 .withBoolean("success", success)
@@ -70,24 +82,13 @@
         // The success path keeps the layout's default status text and icon. Button one opens the
         // transfer screen on TRANSFER_IN, and button two closes this screen.
         if (mSuccess) {
-            btnOne.setOnClickListener(new View.OnClickListener() {
+            bindButton(btnOne, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (ClickFilter.isDoubleClick(view)) {
-                        return;
-                    }
+                public void run() {
                     IIAccountTransferActivity.start(mContext, IIAccountTransferActivity.TRANSFER_IN);
                 }
             });
-            btnTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickFilter.isDoubleClick(view)) {
-                        return;
-                    }
-                    finish();
-                }
-            });
+            bindButton(btnTwo, mCloseAction);
         } else {    // 充值失败
             // The failure branch replaces the layout's status text and icon and puts the reason
             // from the extra into the hint.
@@ -96,21 +97,29 @@
             tvHint.setText(mReason);
             btnOne.setText("继续充值");
 
-            // finish closes this result so the user is back on the screen that opened it, ready to
-            // enter another amount.
-            btnOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickFilter.isDoubleClick(view)) {
-                        return;
-                    }
-                    finish();
-                }
-            });
+            // mCloseAction finishes this result so the user is back on the screen that opened it,
+            // ready to enter another amount.
+            bindButton(btnOne, mCloseAction);
 
             // With the second button gone, the relabelled first button is the only action on
             // failure.
             btnTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on the button run the action, unless ClickFilter takes the tap for a double
+     * click. Every button on this screen is attached here so that none misses the check.
+     */
+    private void bindButton(Button button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickFilter.isDoubleClick(view)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
